The friends screen declares that it has an options menu, yet offers nothing in it, so a user who has just saved a new phone number has no visible way to look for that friend there. Please add a "Sync contacts" entry to that menu which runs the existing contact sync, permission request included. It has to be safe to use repeatedly while the screen stays open: a later sync must not store again the contacts that are already cached, and it must be able to record follows each time. Friends found should appear as soon as the reply is processed, without leaving the screen.

The end of onCreateView calls setHasOptionsMenu(true) and returns the view, and no menu callback follows it. The flag therefore promises a menu that the fragment never fills. The sync itself already exists as a chain that probably starts at askContactPermission, so what is missing is mostly a way in. I add onCreateOptionsMenu and onOptionsItemSelected, and the selected item calls askContactPermission rather than getContactList, because a user who has not yet granted access to contacts should get the permission question instead of a failing query.

Offering the sync as a menu item changes one assumption: it can now run several times within the life of one view. The comment on writeBatch says it is created once per view and committed after the whole response is processed. A Firestore WriteBatch refuses further writes once commit has been called on it and throws IllegalStateException. The first sync would work, and the second would fail as soon as it queued a follow document. That has to be solved together with the menu item, not later.

I put the replacement at the end of the response handling, just before the JSONException catch, where the commit has already been started. Assigning db.batch() there does not disturb the running commit, since that works on the old object. The alternative is to create a batch when each response begins and drop the one made with the view. That is equally sound, but it moves more around for the same result. If parsing throws midway, the replacement is skipped and the uncommitted batch simply stays usable for the next attempt.

The second consequence of repetition is in the contact loop. For each distinct number except the user's own it builds a ContactModel with an empty user id and passes it to addContact, whether or not an earlier sync stored that number. What happens then depends on the conflict rule of the DAO, which I would still have to check. If it replaces rows, a friend's user id is blanked until the reply restores it, and a failed request leaves it blank. If it has no uniqueness rule, the contact is stored twice.

I prefer not to depend on that rule. Before the cursor is walked, I collect the numbers already in the cache into a set, and addContact runs only for numbers outside it. I read the cache afresh here instead of using Allcontacts, because an earlier attempt may have inserted numbers and then failed before the list was reloaded. The cost is one more query per sync, which is small next to walking the whole phone book.

Take a cached contact "+919876543210" with user id "u2". Under the present lines a new sync sends a model with that number and user id "" to addContact. Under the new lines the insert is skipped and "u2" stays. In both cases the number goes into num, so it is still posted. That matters, because a cached contact who was not registered last time may be registered now, and only asking again reveals it. A number that is not cached, say "+919812345678", is inserted with an empty user id exactly as before.

One trade-off follows from this: a contact renamed in the phone keeps the name it was first cached under. If addContact currently replaces rows, a repeated sync would have picked up the new name. I accept that, since losing the link to a registered friend is worse than an old label, and refreshing names would need its own update query.

The third gap is the display. The list is rebuilt only inside onResume, and the comment there says this is how updates written by checkContacts are picked up. A user who syncs from the menu stays on the screen, so the result would remain hidden until the next resume. I move the body of onResume into loadContacts, call it from onResume, and call it again once the response has been processed. Calling onResume directly would be shorter, but lifecycle methods should be left to the framework.

The reload does not wait for the Firestore commit. The list comes from the local cache, while a commit completes only when the server acknowledges it, so waiting would delay the list for no gain. Volley can also deliver the reply after the user has left, and loadContacts needs getActivity() to reach the database, so that call is guarded with isAdded(). The comments on commasepecontacts, writeBatch and the empty user id need to match the new arrangement.

A test should run the sync twice on one view and check that the second run queues and commits without an exception. It should also check that a cached number with user id "u2" is not passed to addContact again yet is still posted, and that a newly registered contact appears in the list after the reply without a resume. Finally, a reply that arrives after the fragment is detached must not trigger the reload.

@@ -25,6 +25,9 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,7 +77,12 @@
 public class FriendsFragment extends Fragment {
 
     /**
-     * Collects cached numbers, each followed by a comma, as onResume walks the cache. It is not
+     * Id of the options menu item that starts a contact sync.
+     */
+    private static final int MENU_SYNC = 1;
+
+    /**
+     * Collects cached numbers, each followed by a comma, as loadContacts walks the cache. It is not
      * cleared between calls.
      */
     StringBuilder commasepecontacts=new StringBuilder();
@@ -96,8 +104,9 @@
     FirebaseFirestore db;
     private ProgressDialog loader;
     /**
-     * Created once per view. followUser adds writes to it, and checkContacts commits it after the
-     * whole sync response is processed.
+     * Created with the view. followUser adds writes to it, and checkContacts commits it after the
+     * whole sync response is processed and then replaces it, as a committed batch takes no more
+     * writes.
      */
     WriteBatch writeBatch;
     private String invitecode = "";
@@ -207,6 +216,24 @@
         });
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SYNC, Menu.NONE, "Sync contacts");
+    }
+
+    /**
+     * The sync starts with the permission check, so it also works before contacts access is granted.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SYNC) {
+            askContactPermission();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -319,6 +346,12 @@
         Cursor cursor = contentResolver.query(uriPhone, PROJECTION, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 
 
+        // Numbers stored by an earlier sync are not inserted again, so they keep their user id.
+        Set<String> cachedNumbers = new HashSet<>();
+        for (ContactModel cached : (ArrayList<ContactModel>) PodsDBTools.getDatabase(getActivity()).feedDao().getAllContacts()) {
+            cachedNumbers.add(cached.getNumber());
+        }
+
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             int PhoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -360,13 +393,16 @@
                     ContactModel model = new ContactModel();
                     model.setNumber(number);
                     model.setName(name);
-                    // An empty user id marks the contact as unregistered, and onResume filters
+                    // An empty user id marks the contact as unregistered, and loadContacts filters
                     // such contacts out.
                     model.setUserId("");
 
+                    // Cached numbers are still posted, as their owners may have registered since.
                     num.add(number);
-                    long rowId = PodsDBTools.getDatabase(getActivity()).feedDao().addContact(model);
-                    System.out.println("Inserted at : " + rowId);
+                    if (!cachedNumbers.contains(number)) {
+                        long rowId = PodsDBTools.getDatabase(getActivity()).feedDao().addContact(model);
+                        System.out.println("Inserted at : " + rowId);
+                    }
                 }
 
             }
@@ -392,8 +428,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the shown list from the cache on every resume, which also picks up updates that
-        // checkContacts wrote to the cache.
+        loadContacts();
+    }
+
+    /**
+     * Rebuilds the shown list from the cache. It runs on every resume and again after
+     * checkContacts has written a sync response to the cache.
+     */
+    private void loadContacts() {
         Allcontacts.clear();
         contacts.clear();
         Allcontacts = (ArrayList<ContactModel>) PodsDBTools.getDatabase(getActivity()).feedDao().getAllContacts();
@@ -529,6 +571,14 @@
                     editor1.putBoolean("contactsync",true);
                     editor1.apply();
 
+                    // The old batch is committed and takes no more writes, so the next sync needs
+                    // a new one.
+                    writeBatch = db.batch();
+                    // The list comes from the cache, so it need not wait for the commit.
+                    if (isAdded()) {
+                        loadContacts();
+                    }
+
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
